When the comment page asks for a picture, nothing in the log says what happens next. If an attachment fails, nobody can tell whether the page's request arrived, which source was picked, whether the dialog was dismissed, or whether the camera or gallery came back with a usable image. Please make the whole picture-choosing flow traceable in the device log, from the page's request to the returned result, with warnings for the suspicious cases. Full file paths must stay out of the log, and what the page receives must not change.

The picture flow on this screen crosses several callbacks: the page's request arrives in one of two openFileChooserCallBack overloads, a dialog offers two sources, another activity runs, and onActivityResult hands something back. At each of those points the present lines do their work and write nothing to the log. When a picture fails to show up in a comment, all the possible causes look identical from the outside, because the user simply sees no attachment.

The most telling spot is the gallery result. The code calls moveToFirst on the cursor and throws the returned boolean away, then reads the path column as soon as a callback is waiting. If the query matches no row, the next thing that happens is an exception from the cursor read, and nothing beforehand says that the row was missing. The same goes for a null cursor, which fails on moveToFirst itself.

The openers have a quieter gap. Each one overwrites its callback field without looking at what was there. If an earlier request is still waiting, its callback is lost at that assignment, and the page may be left with a chooser that never answers. I don't want to change that policy here, but it deserves a warning, so the check has to run before the assignment and not after it.

The accept types are also worth recording. The single-Uri overload receives acceptType and the array overload receives FileChooserParams, and neither is used in the lines that store the callback and show the dialog. If the page asks for something other than an image, the dialog still opens with its usual sources. Seeing the requested types next to the chosen source makes such a mismatch obvious, so I print both forms, using Arrays.toString for the array one.

I want one tag for all of it. A dedicated constant, TAG_CHOOSER, lets a single logcat filter show the flow in order, which matters more than any individual message. Logging each step under a tag named after its own method would scatter the story over half a dozen filters. The value is eighteen characters long, which fits the old 23-character limit on tags.

For the result I prefer one helper called right after the share SDK has been given the result, over a message inside every branch that answers the page. At that point both callback fields are still untouched, so the helper can report who is waiting before anything is answered. It records the source, the result code, the waiting callback and whether the intent carries data. It only reads state, so the branch logic that follows it stays as it is.

The request codes need translating. The constant called REQUEST_CODE_PICK_IMAGE is 0 and belongs to the camera, while REQUEST_CODE_IMAGE_CAPTURE is 1 and belongs to the gallery, so the names suggest the opposite of what they do. A bare number or a constant name in the log would mislead whoever reads it. I therefore map 0 to camera and 1 to gallery in words and print any other code as other with the number. Renaming the constants is a separate matter.

Take a camera capture that succeeds while the array callback waits. Today request code 0 with RESULT_OK, which is -1, leaves no trace from these lines. With the new ones the log reads "result: request=camera, resultCode=-1, pending=array, hasData=false", assuming the camera app returns no data URI, followed by a camera line such as "exists=true, readable=true, bytes=248113". If the camera wrote nothing, that second line says exists=false and bytes=0 instead, which points straight at the capture.

Now take a gallery pick whose query yields an empty cursor. At present moveToFirst returns false, nobody looks at it, and with a callback waiting the column read throws. Under the new lines the warning "gallery result: image query gave no row" comes first and the same exception follows. A null cursor behaves alike: the warning is written, then moveToFirst fails exactly as it does now. I deliberately don't turn these failures into handled cases, since that would alter what the page gets.

Reading the path for the log must not introduce a failure of its own. The diagnostic read therefore happens only when a row exists, and it uses getColumnIndex with a check for a negative index, not the throwing variant. A null path, whether from the column or from photoPath, goes through describeFile and comes out as "no file path". That covers the case where, from Android Q on, FileUtil returns no path for the camera's output URI and photoPath is left null.

Paths themselves stay out of the messages. A picked image's location can reveal folder and file names that belong to the user, and it adds little to the diagnosis. Existence, readability and size answer the questions that matter: was a file produced, can this app open it, and is it empty. The checks cost a few metadata calls on a result that arrives at human speed, so doing them on the main thread is acceptable.

The helper also has to cope with results that don't belong to the chooser. The share SDK gets its results through the same method, so a line with pending=none is normal there and stays at info level, with nothing further logged by the helper. A result that is not a cancel and has an unknown code while a callback waits is different, and that gets a warning. Its wording rests on the callbacks being cleared at the end of the method, which I should confirm while I'm there.

Dismissing the dialog is the remaining silent exit. The listener answers each waiting callback with null, and a line at the top of onCancel, before either field is cleared, tells this apart from a cancel inside the gallery or camera. Because both callbacks could in principle be set at once, describePending reports that combination explicitly and doesn't hide one behind the other. The source choice is logged as soon as an item is tapped, so a launch that fails afterwards still leaves its trace.

Nothing callers depend on moves. CordovaUtil passes this activity to the chrome client as the chooser callback, and both overloads keep their signatures. A test should pin the answers first: a cancelled result and a dismissed dialog deliver to the callback what they deliver today. Beyond that, it can check that a second request arriving while one is waiting produces the warning, that an empty cursor produces its warning before the exception, and that no message contains the image's path.

@@ -66,6 +66,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -102,6 +103,11 @@
      * through a MediaStore query.
      */
     private static final int REQUEST_CODE_IMAGE_CAPTURE = 1;  //相册
+    /**
+     * One log tag for the whole chooser flow, from the page's request to the returned result, so a
+     * failed attachment can be followed with a single filter.
+     */
+    private static final String TAG_CHOOSER = "CommentFileChooser";
     /**
      * Set by the camera branch of showOptions before the capture starts, and read back when
      * request code 0 returns.
@@ -377,6 +383,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // 分享
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, intent);
+        // Logged before any callback is answered, so the message shows who was still waiting.
+        logChooserResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_CANCELED) {
             if (mUploadMessageForAndroid5 != null) {
                 mUploadMessageForAndroid5.onReceiveValue(new Uri[]{Uri.fromFile(new File(""))});
@@ -398,7 +406,16 @@
                     // first row's file path into a file URI.
                     Cursor actualimagecursor = getContentResolver().query(intent.getData(), proj,
                             null, null, null);
-                    actualimagecursor.moveToFirst();
+                    if (actualimagecursor == null) {
+                        Log.w(TAG_CHOOSER, "gallery result: image query gave no cursor");
+                    }
+                    if (actualimagecursor.moveToFirst()) {
+                        int dataColumn = actualimagecursor.getColumnIndex(proj[0]);
+                        String imagePath = dataColumn < 0 ? null : actualimagecursor.getString(dataColumn);
+                        Log.i(TAG_CHOOSER, "gallery result: " + describeFile(imagePath));
+                    } else {
+                        Log.w(TAG_CHOOSER, "gallery result: image query gave no row");
+                    }
                     if (mUploadMessageForAndroid5 != null) {
                         mUploadMessageForAndroid5.onReceiveValue(new Uri[]{Uri.fromFile(new File(actualimagecursor.getString(actualimagecursor
                                 .getColumnIndexOrThrow(proj[0]))))});
@@ -422,6 +439,7 @@
      */
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
+        logChooserRequest("single", acceptType);
         mUploadMsg = uploadMsg;
         showOptions();
 
@@ -433,8 +451,79 @@
      */
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        logChooserRequest("array", Arrays.toString(fileChooserParams.getAcceptTypes()));
         mUploadMessageForAndroid5 = filePathCallback;
         showOptions();
+    }
+
+    /**
+     * Logs a chooser request from the page. Must run before the new callback is stored, because it
+     * also warns when an earlier callback is still waiting.
+     */
+    private void logChooserRequest(String form, String accept) {
+        String pending = describePending();
+        if (!"none".equals(pending)) {
+            Log.w(TAG_CHOOSER, "request: earlier callback still waiting, pending=" + pending);
+        }
+        Log.i(TAG_CHOOSER, "request: form=" + form + ", accept=" + accept);
+    }
+
+    /**
+     * Logs what came back from the gallery or the camera. Share results arrive through the same
+     * method, so a result without a waiting callback is normal and gets no further message.
+     */
+    private void logChooserResult(int requestCode, int resultCode, Intent intent) {
+        String pending = describePending();
+        Log.i(TAG_CHOOSER, "result: request=" + describeRequest(requestCode)
+                + ", resultCode=" + resultCode
+                + ", pending=" + pending
+                + ", hasData=" + (intent != null && intent.getData() != null));
+        if ("none".equals(pending)) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            Log.i(TAG_CHOOSER, "result: cancelled, page is answered with an empty path");
+        } else if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+            Log.i(TAG_CHOOSER, "camera result: " + describeFile(photoPath));
+        } else if (requestCode != REQUEST_CODE_IMAGE_CAPTURE) {
+            Log.w(TAG_CHOOSER, "result: not a chooser request, callback is cleared without an answer");
+        }
+    }
+
+    /**
+     * Names the chooser callbacks that are still waiting for an answer.
+     */
+    private String describePending() {
+        if (mUploadMessageForAndroid5 != null) {
+            return mUploadMsg != null ? "array and single" : "array";
+        }
+        return mUploadMsg != null ? "single" : "none";
+    }
+
+    /**
+     * Names the source behind a request code, since the constant names read the other way round.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PICK_IMAGE:
+                return "camera";
+            case REQUEST_CODE_IMAGE_CAPTURE:
+                return "gallery";
+            default:
+                return "other(" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Describes an image file for the log. The path itself is left out because it can contain the
+     * user's own folder and file names.
+     */
+    private String describeFile(String path) {
+        if (path == null) {
+            return "no file path";
+        }
+        File file = new File(path);
+        return "exists=" + file.exists() + ", readable=" + file.canRead() + ", bytes=" + file.length();
     }
 
     /**
@@ -451,6 +540,7 @@
         builder.setOnCancelListener(new ReOnCancelListener());
         builder.setTitle(getString(R.string.general_select_picture));
         builder.setItems(mSystems, (dialog, which) -> {
+            Log.i(TAG_CHOOSER, "source chosen: " + (which == 0 ? "gallery" : "camera"));
             if (which == 0) {
                 // 手机相册
                 Intent intent = new Intent(Intent.ACTION_PICK);
@@ -495,6 +585,7 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
+            Log.i(TAG_CHOOSER, "dialog dismissed: answering null, pending=" + describePending());
             if (mUploadMsg != null) {
                 mUploadMsg.onReceiveValue(null);
                 mUploadMsg = null;
